executeAllOrRollBack promises all or nothing, but it only keeps that promise for one kind of failure. If a step fails with anything other than a StepFailedException, the steps before it stay applied. If undoing one step fails during the rollback, the older steps are never undone and the reason for the rollback is lost to the caller. Whatever makes a step fail, every step applied so far should be undone, newest first. The caller should always receive the failure that stopped the run, with any trouble during the undo still discoverable from it. Successful runs must behave as before.

The method applies the steps of a list in order and keeps the position in i2. When a step throws a StepFailedException, a loop walks from i2 - 1 down to 0, calls revert() on each step and rethrows. For a step that fails in the declared way and reverts that all succeed, this is correct, and that behaviour has to survive.

The first gap is the catch clause. It names StepFailedException only, so a NullPointerException, an IllegalStateException or an Error from apply() goes straight past it, and the steps already applied stay applied. The caller sees an exception and has no way to learn how far the run got. CaptureSessionManager passes its configuredStreams through a raw List cast, so the compiler does not vouch for the elements there, and a ClassCastException halfway through is possible in principle.

The second gap is inside the rollback loop. Nothing guards list.get(i).revert(), so the first revert that throws ends the loop. The older steps are then left applied, and because throw e is never reached, the caller gets the exception of the revert in place of the one that caused the rollback. The second problem hides the first, and it does so exactly when the state is already in trouble.

Take a list of A, null and C. Under the present lines A is applied, the call on the null element throws a NullPointerException, the catch does not match, and A remains applied. Under the new lines the same NullPointerException arrives at the caller, but A is reverted before it leaves the method. C is never touched in either version.

Now take A, B and C, where C.apply() throws a StepFailedException and B.revert() throws an IllegalStateException. Today the caller receives the IllegalStateException and A.revert() is never called. Afterwards B.revert() is attempted, A.revert() is called as well, and the caller receives the StepFailedException of C with the IllegalStateException among its suppressed exceptions.

For the first gap I catch Throwable and rethrow the same variable. Since the parameter is never reassigned, Java works out that the only checked type that can leave the try block is StepFailedException, so the signature stays as it is and the call in CaptureSessionManager compiles unchanged. Wrapping unexpected exceptions in a StepFailedException would be the other option, but that changes the type callers receive today for those failures, and it would need a constructor whose form I would have to check. Passing the original object on is simpler and more honest.

For the second gap each revert gets its own try, and whatever it throws is added to the failure with addSuppressed. Dropping such exceptions silently would finish the rollback too, but a step that could not be undone is something a person reading a stack trace needs to know about. I also catch Throwable here. That covers unchecked exceptions, and it covers the case that revert() declares the checked type, which the present code would allow because the method itself declares it.

One detail of addSuppressed matters: it throws an IllegalArgumentException when an exception is asked to suppress itself. An applied step whose revert() throws the same exception instance that a later apply() threw would trigger that and break the rollback from inside the handler, the very fault I want to remove. An identity check before the call avoids it, and nothing is lost, since that instance already reaches the caller.

I also want the rollback to stop reading the list again. The present loop fetches each step a second time by index, which assumes the list still holds the same objects at the same positions. If a step or another thread alters the list during the run, the wrong object could be reverted, or the lookup itself could throw. Pushing each step onto a deque right after its apply() returns gives an exact record, and popping it yields newest first without index arithmetic. The forward loop keeps its index rather than becoming a for-each, because an iterator could throw a ConcurrentModificationException where the index loop carries on today.

The step that fails is still not reverted. It is pushed only after apply() returns, which matches the present starting point of i2 - 1. Whether a step that throws something unexpected really leaves nothing behind is up to that step, and the implementations of ReversibleStep should be checked for it. I state this rule in the method's documentation, because it now applies to every kind of failure. The remaining visible differences are those the task asks for: earlier steps are undone after any throwable, and a failing revert no longer replaces the original exception. An empty list still returns at once, and a run without failures makes the same apply() calls in the same order.

Tests should record the calls in order. One case has the last of three steps throw a StepFailedException and expects the reverts newest first, with the same exception instance coming out. Another throws a RuntimeException from the middle step and expects the first to be reverted and the third never applied. A third makes one revert fail and expects the older step to be reverted, the original failure to be thrown and the revert's exception to be its only suppressed one. A last case throws the same instance from apply() and from a revert and expects that instance with nothing suppressed.

@@ -1,13 +1,16 @@
 /*
- * Helpers for multi-step work: applying a list of reversible steps with rollback, and combining
- * futures into a completer under a scheduled timeout.
+ * Helpers for multi-step work: applying a list of reversible steps with a rollback that covers
+ * every kind of failure and always runs to its end, and combining futures into a completer under
+ * a scheduled timeout.
  */
 package app.core2;
 
 import app.core.NativeBridge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,26 +20,58 @@
 
 public final class TaskUtils {
 
+    /**
+     * Applies the steps in list order. Either all of them end up applied, or the ones applied so
+     * far are reverted, newest first, and the failure that stopped the run is thrown.
+     *
+     * <p>Anything thrown by a step counts as a failure, not only a
+     * {@link ReversibleStep.StepFailedException}. The failing step itself is not reverted, so it
+     * must leave nothing behind when its apply() throws.
+     *
+     * <p>A revert that fails does not stop the remaining ones. What it threw is attached to the
+     * thrown failure as a suppressed exception.
+     */
     public static void executeAllOrRollBack(List<ReversibleStep> list) throws ReversibleStep.StepFailedException {
-        int i;
         // An empty list does nothing.
         if (list.isEmpty()) {
             return;
         }
-        // i2 is the index of the step being applied, so on failure only the steps before it are
-        // reverted, newest first, and the original exception is rethrown. Example: with steps A, B
-        // and C where C fails, B is reverted and then A.
+        // The steps whose apply() has returned, newest on top. The rollback works from this record
+        // and not from the list, so it reverts the very objects that were applied even if the list
+        // has changed in the meantime. Example: with steps A, B and C where C fails, B is reverted
+        // and then A.
+        Deque<ReversibleStep> applied = new ArrayDeque<>();
+        // i2 is the index of the step being applied.
         int i2 = 0;
         try {
             do {
-                list.get(i2).apply();
+                ReversibleStep step = list.get(i2);
+                step.apply();
+                applied.push(step);
                 i2++;
             } while (i2 < list.size());
-        } catch (ReversibleStep.StepFailedException e) {
-            for (i = i2 - 1; i >= 0; i--) {
-                list.get(i).revert();
+        } catch (Throwable failure) {
+            revertNewestFirst(applied, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reverts every recorded step, newest first, and collects what the reverts throw as suppressed
+     * exceptions of the failure that caused the rollback.
+     */
+    private static void revertNewestFirst(Deque<ReversibleStep> applied, Throwable failure) {
+        while (!applied.isEmpty()) {
+            ReversibleStep step = applied.pop();
+            try {
+                step.revert();
+            } catch (Throwable revertFailure) {
+                // An exception cannot suppress itself: addSuppressed would throw and end the
+                // rollback early if a step reuses one instance for both calls.
+                if (revertFailure != failure) {
+                    failure.addSuppressed(revertFailure);
+                }
             }
-            throw e;
         }
     }
 
